The string pointer decides "is this Unicode?" in several places, each with its own copy of the encoding comparison. `readString` tests the encoding, then hands the encoding to a length helper that tests it again. That helper only forwards to one of two one-line helpers. The `true`/`false` to encoding mapping is also written out twice in the constructors. The class should make this decision in one place and keep the boolean mapping in one place, so that length and decoding cannot drift apart. Construction, defaults, exceptions and the strings returned must stay exactly as they are.

This class wraps a native pointer to a null-terminated C string and turns it into a Java `String`. Almost all of its logic depends on one question: is the encoding `CharacterEncoding.Unicode` or not? Today that question is asked in three separate places. `readString` asks it before choosing how to decode. `computeByteLength` asks it again to choose between `unicodeByteLength` and `ansiByteLength`. `isUnicodeString` asks it a third time, but `readString` never calls it.

The length path is also deeper than it needs to be. `readString` passes the encoding to `computeByteLength`, which compares it and forwards to one of two private statics. Each of those is a single line over `PlatformContext`. That is three methods and an if/else for one conditional expression. Worse, the decision about how many bytes to read and the decision about how to decode them are made by separate comparisons. Nothing in the structure ties them together. If someone later adds an encoding or changes one comparison, length and decoding could disagree: wide-char length with default-charset decoding, or the reverse. That produces garbage, not an error.

The constructors have a smaller form of the same problem. Both boolean overloads spell out `unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI`. The no-argument constructor calls `setEncoding(CharacterEncoding.Unicode)` directly, even though `ExternalStringPointer(CharacterEncoding)` does exactly that after the same implicit `super()`.

My plan for `readString` is to ask `isUnicodeString()` once and keep the answer in a local boolean. That boolean then drives both the byte length and the decoding. The method becomes: null check, read the handle, decide Unicode once, read the bytes, decode. `computeByteLength`, `unicodeByteLength` and `ansiByteLength` collapse into one private static `byteLength(long, boolean)`. It returns `PlatformContext.wcslen(h) * PlatformContext.getWideCharLength()` for Unicode and `PlatformContext.strlen(h)` otherwise. Those are exactly the expressions the two small helpers hold today. The explanatory comment about the length excluding the terminator, with its 3-chars-times-2-bytes example, moves onto that method, where it now belongs.

Two more small private statics come out of `readString`. `readBytes` wraps the `DataBufferFactory.getInstance().createExternMemoryBuffer(...).readByteArray(0, byteLength)` chain unchanged. `decodeUnicode` keeps the `new String(data, encoding.getCharsetName())` call together with its `UnsupportedEncodingException` to `RuntimeException` wrapping. The ANSI branch stays `new String(data)`, called inline, and the comment about the JVM default charset stays with it. Last, a private static `toEncoding(boolean)` holds the boolean mapping, and both boolean constructors call it.

I considered keeping `computeByteLength` with its `CharacterEncoding` parameter and only inlining the two leaf helpers. That would still leave two comparisons in the read path, which is the actual weakness. I also considered decoding through `java.nio.charset` with a `Charset` object instead of the charset name. That would change which exception surfaces for an unknown name, and the task asks for no behaviour change. So the name-based constructor and its wrapping stay as they are.

I also thought about making `ExternalStringPointer(long value)` delegate to `this(value, CharacterEncoding.Unicode)`. I decided against it. Today that constructor calls `this()` and then `setValue(value)`, while the two-argument one goes through `super(value)`. The two are probably equivalent, but I can't confirm it from here, so I leave that constructor untouched. The no-argument constructor is different: `this(CharacterEncoding.Unicode)` runs the same implicit `super()` followed by the same `setEncoding` call, so delegating is exactly equivalent. Its comment about defaulting to Unicode, as opposed to ANSI for the `Pointer.Void` overload, remains true. The `Pointer.Void` constructors are already fine and stay as they are.

`isUnicodeString` becomes `return getEncoding().equals(CharacterEncoding.Unicode);`. I deliberately keep `getEncoding()` on the left. Flipping it to `CharacterEncoding.Unicode.equals(...)` would quietly turn a null encoding from a `NullPointerException` into a plain `false`. `readString` would then read the string as ANSI instead of failing, which is a behaviour change this refactor must not introduce.

On evaluation order: today `readString` checks `isNull()`, reads `getValue()`, reads the encoding, computes the length through `PlatformContext`, reads the buffer, then decodes. The new version keeps the same sequence. The one difference is that the comparison now happens in `isUnicodeString()` before the length call, rather than inside `computeByteLength`. With a null encoding, both versions throw `NullPointerException` before any native call. The `IllegalStateException` with the message "Handle to external string is null" is unchanged and still comes first.

Example one: a Unicode pointer to "abc" on a platform where `getWideCharLength()` is 2. Today `computeByteLength` sees Unicode, `unicodeByteLength` gives 3 × 2 = 6, six bytes are read, and the `encoding.equals(CharacterEncoding.Unicode)` branch decodes them with `getCharsetName()`. Under the new code, `isUnicodeString()` is true, `byteLength` gives the same 6, `readBytes` reads the same six bytes, and `decodeUnicode` makes the same charset-name call. The result is "abc" in both cases.

Example two: an ANSI pointer to "hi". Today `ansiByteLength` returns `strlen`, which is 2, and `new String(data)` decodes with the default charset. Under the new code the boolean is false, `byteLength` returns the same `strlen` value of 2, and `new String(data)` runs as before. For constructors, `new ExternalStringPointer(true)` and `new ExternalStringPointer(0L, false)` end up with Unicode and ANSI respectively, just as today, only now via `toEncoding`.

Callers are unaffected. `ExternalStringArray` builds pointers with `new ExternalStringPointer(handle, encoding)`, calls `readString()` in a loop until it gets an empty string, and reads `getEncoding()`. None of those signatures or results change. Every public and protected member keeps its name and contract. `setEncoding` and `getEncoding` stay `final`. The removed helpers were all private statics, so no other class can depend on them.

For tests, I want behaviour pinned against a stubbed or real native buffer. A Unicode pointer to a known wide string should return that string. An ANSI pointer should decode through the default charset. An empty native string should return "" in both encodings, since `ExternalStringArray` relies on that to stop. A null handle should still throw `IllegalStateException` with the same message. The default constructor should report Unicode, the `Pointer.Void`-only constructor ANSI, and each boolean overload should map `true` to Unicode and `false` to ANSI. A pointer built with a null `CharacterEncoding` should still fail with `NullPointerException` in `readString` and in `isUnicodeString`.

@@ -20,7 +20,7 @@
     {
         // With no encoding given, this constructor defaults to Unicode, while the Pointer.Void
         // constructor below defaults to ANSI.
-        setEncoding(CharacterEncoding.Unicode);
+        this(CharacterEncoding.Unicode);
     }
 
     /**
@@ -34,7 +34,7 @@
      */
     public ExternalStringPointer(boolean unicode)
     {
-        this(unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI);
+        this(toEncoding(unicode));
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     public ExternalStringPointer(long value, boolean unicode)
     {
-        this(value, unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI);
+        this(value, toEncoding(unicode));
     }
 
     /**
@@ -127,59 +127,57 @@
             throw new IllegalStateException("Handle to external string is null");
         }
         long hNativeString = getValue();
-        CharacterEncoding encoding = getEncoding();
+        boolean unicode = isUnicodeString();
 
-        // The length excludes the terminator. For Unicode it is the wcslen result times the wide
-        // char size, so 3 chars at 2 bytes give 6.
-        int byteLength = computeByteLength(hNativeString, encoding);
+        byte[] data = readBytes(hNativeString, byteLength(hNativeString, unicode));
 
-        byte[] data = DataBufferFactory.getInstance().createExternMemoryBuffer(hNativeString, byteLength)
-                .readByteArray(0, byteLength);
-
-        if (encoding.equals(CharacterEncoding.Unicode))
-        {
-            try
-            {
-                return new String(data, encoding.getCharsetName());
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        else
-        {
-            // ANSI bytes are decoded with the JVM default charset, not a named one.
-            return new String(data);
-        }
+        // ANSI bytes are decoded with the JVM default charset, not a named one.
+        return unicode ? decodeUnicode(data, getEncoding()) : new String(data);
     }
 
-    private static int computeByteLength(long hNativeString, CharacterEncoding encoding)
+    /**
+     * Maps the boolean flag accepted by the constructors to an encoding.
+     */
+    private static CharacterEncoding toEncoding(boolean unicode)
     {
-        if (encoding.equals(CharacterEncoding.Unicode))
-        {
-            return unicodeByteLength(hNativeString);
-        }
-        else
-        {
-            return ansiByteLength(hNativeString);
-        }
+        return unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI;
     }
 
-    private static int unicodeByteLength(long hNativeString)
+    /**
+     * Returns the length of the null terminated string in bytes. The length excludes the
+     * terminator. For Unicode it is the wcslen result times the wide char size, so 3 chars
+     * at 2 bytes give 6.
+     */
+    private static int byteLength(long hNativeString, boolean unicode)
     {
-        return PlatformContext.wcslen(hNativeString) * PlatformContext.getWideCharLength();
+        if (unicode)
+        {
+            return PlatformContext.wcslen(hNativeString) * PlatformContext.getWideCharLength();
+        }
+        return PlatformContext.strlen(hNativeString);
     }
 
-    private static int ansiByteLength(long hNativeString)
+    private static byte[] readBytes(long hNativeString, int byteLength)
     {
-        return PlatformContext.strlen(hNativeString);
+        return DataBufferFactory.getInstance().createExternMemoryBuffer(hNativeString, byteLength)
+                .readByteArray(0, byteLength);
+    }
+
+    private static String decodeUnicode(byte[] data, CharacterEncoding encoding)
+    {
+        try
+        {
+            return new String(data, encoding.getCharsetName());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     public boolean isUnicodeString()
     {
-        CharacterEncoding encoding = getEncoding();
-        return encoding.equals(CharacterEncoding.Unicode);
+        return getEncoding().equals(CharacterEncoding.Unicode);
     }
 
     public final void setEncoding(CharacterEncoding enc)
